The block that places the measured switch parts can only lay them out against the layout's own top-left corner. When a layout ends up larger than the track, thumb, icons and labels need, the spare room always falls to the right and below, and the measure policy has no clean way to centre or otherwise move the group.

Let whoever builds the block also supply one horizontal and one vertical shift, in pixels, that moves all six parts together and keeps their relative positions. Code that builds the block as it does today must keep getting exactly the same placement.

On each invocation the block hands six placeables to X_2.a_2.g, each with the coordinates it was built with. The track and the thumb share horizontalPadding.r as x, the two icons have their own x and y, and the two labels have their own x and share textY. Nothing else enters the calculation, so every position is measured from the corner of the layout, and the content as a whole has no position of its own.

That is fine as long as the layout is exactly as large as its content. If the layout is given a larger minimum size, the group stays in the top-left corner. The measure policy is the natural place to decide how much room is left over, since the header says it works out every coordinate, but today it could express a shift only by adding the same number to every x and y it passes in.

The horizontal half of that is worse than tedious, because the x of the track and thumb is not a plain int. It is the r field of a mutable holder, and its comment says the policy reads r again while computing the icon and text positions. Raising r to move the track would probably leak into those later calculations and move the icons and labels by some other amount. Padding and shift are different quantities and need to be kept apart.

So I give the block two ints of its own, offsetX and offsetY, and add them at the moment of placement. All six calls get the same pair: offsetX on every x, including horizontalPadding.r, and offsetY on every y, including the shared textY. The distances between parts cannot change, and the two labels stay on one row. The holder is only read, as it is now, and still at placement time, so the moment at which r is looked up does not move.

I considered having the block work out the centring itself from a layout size and a content size. That would pull a layout decision into a class whose header leaves such decisions to the measure policy, and it would fix one alignment where a plain shift serves any. I also considered shifting the stored coordinates in the constructor, but then startIconX or textY would no longer hold the value that was passed in, and the holder would still need separate treatment. Adding at placement keeps the fields meaning what they mean now.

The existing constructor has to stay. The switch code builds the block through it, starting with trackPlaceable, horizontalPadding, trackY and thumbPlaceable, and that call must compile and behave as before. I keep its signature and let it delegate with zero for both shifts, while a second constructor takes the same arguments followed by offsetX and offsetY. The parameter counts differ, so no call can be ambiguous, and the field assignments live in one place.

Take horizontalPadding.r at 16, trackY at 4, startTextX at 0 and textY at 60. Today the track goes to (16, 4) and the start label to (0, 60), whatever the size of the layout. Suppose the content is 120 wide and the layout 200, with 20 spare pixels in height. A policy that wants it centred passes 40 and 10: the track then goes to (56, 14) and the start label to (40, 70), still 16 to the left and 56 below. Built the old way, the shifts are zero and both parts land at (16, 4) and (0, 60) as before.

A negative shift moves the group left or up, and I do not clamp it, because the present code does not restrict coordinates either and an overflow may be intended. The sum goes to g as an ordinary x and y, so whatever g does with a position applies to the shifted one. If it mirrors x in right-to-left layouts, the shift would count from the start edge, which still has to be checked before a policy uses an uneven shift. Two comments need care as well: the header's claim that the class does no arithmetic stops being true, and the padding comment should say that its x is relative to the content.

A test should build the block both ways with distinct coordinates for every part. The old constructor must yield the stored positions untouched, and the new one must move all six by the same pair, with the labels sharing a y and horizontalPadding.r unchanged afterwards. Using different values for the two shifts catches a swapped axis. Nothing is centred on screen by this alone; the measure policy still has to start passing a shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the six measured switch parts and their pixel positions, and places each one when invoked
  * with a placement scope. SwitchLayout's measure policy works out every coordinate and builds one
- * instance per measure pass. This class does no arithmetic of its own: it only hands the stored
- * placeables and coordinates to X_2.a_2.g.
+ * instance per measure pass. The stored coordinates are relative to the content as a whole. The only
+ * arithmetic done here is adding the content's own offset, the same for all six parts, before the
+ * placeables and coordinates go to X_2.a_2.g.
  */
 package app.ui.components;
 
@@ -13,7 +14,8 @@
     public final app.compose.util.X_2 trackPlaceable;
     /**
      * Mutable holder whose r field is the horizontal padding in pixels. The track and the thumb
-     * both take it as their x, so the padding pushes both right by the same amount. The measure
+     * both take it as their x within the content, so the padding pushes both right by the same
+     * amount. offsetX is added on top of it and is never written into r. The measure
      * policy writes r before building this object and reads it again while computing the icon and
      * text positions.
      */
@@ -36,17 +38,25 @@
     public final int textY;
     public final app.compose.util.X_2 endTextPlaceable;
     public final int endTextX;
+    /**
+     * Pixels by which the whole content is moved right inside the layout. Negative moves it left.
+     */
+    public final int offsetX;
+    /**
+     * Pixels by which the whole content is moved down inside the layout. Negative moves it up.
+     */
+    public final int offsetY;
 
     @Override
     public final Object k(Object obj) {
         app.compose.util.X_2.a_2 placementScope = (app.compose.util.X_2.a_2) obj;
         Z8.k_2.f(placementScope, "$this$layout");
-        app.compose.util.X_2.a_2.g(placementScope, this.trackPlaceable, this.horizontalPadding.r, this.trackY);
-        app.compose.util.X_2.a_2.g(placementScope, this.thumbPlaceable, this.horizontalPadding.r, this.thumbY);
-        app.compose.util.X_2.a_2.g(placementScope, this.startIconPlaceable, this.startIconX, this.startIconY);
-        app.compose.util.X_2.a_2.g(placementScope, this.endIconPlaceable, this.endIconX, this.endIconY);
-        app.compose.util.X_2.a_2.g(placementScope, this.startTextPlaceable, this.startTextX, this.textY);
-        app.compose.util.X_2.a_2.g(placementScope, this.endTextPlaceable, this.endTextX, this.textY);
+        app.compose.util.X_2.a_2.g(placementScope, this.trackPlaceable, this.horizontalPadding.r + this.offsetX, this.trackY + this.offsetY);
+        app.compose.util.X_2.a_2.g(placementScope, this.thumbPlaceable, this.horizontalPadding.r + this.offsetX, this.thumbY + this.offsetY);
+        app.compose.util.X_2.a_2.g(placementScope, this.startIconPlaceable, this.startIconX + this.offsetX, this.startIconY + this.offsetY);
+        app.compose.util.X_2.a_2.g(placementScope, this.endIconPlaceable, this.endIconX + this.offsetX, this.endIconY + this.offsetY);
+        app.compose.util.X_2.a_2.g(placementScope, this.startTextPlaceable, this.startTextX + this.offsetX, this.textY + this.offsetY);
+        app.compose.util.X_2.a_2.g(placementScope, this.endTextPlaceable, this.endTextX + this.offsetX, this.textY + this.offsetY);
         return L8.p_2.a;
     }
 
@@ -54,6 +64,21 @@
                  app.compose.util.X_2 startIconPlaceable, int startIconX, int startIconY,
                  app.compose.util.X_2 endIconPlaceable, int endIconX, int endIconY, app.compose.util.X_2 startTextPlaceable, int startTextX, int textY,
                  app.compose.util.X_2 endTextPlaceable, int endTextX) {
+        // No offset: the content sits at the layout's top-left corner.
+        this(trackPlaceable, horizontalPadding, trackY, thumbPlaceable, thumbY,
+                startIconPlaceable, startIconX, startIconY,
+                endIconPlaceable, endIconX, endIconY, startTextPlaceable, startTextX, textY,
+                endTextPlaceable, endTextX, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but moves all six parts together by offsetX and offsetY. Use it
+     * when the layout is larger than its content, for example to centre the switch.
+     */
+    public TrackLayoutBlock(app.compose.util.X_2 trackPlaceable, Z8.y_2 horizontalPadding, int trackY, app.compose.util.X_2 thumbPlaceable, int thumbY,
+                 app.compose.util.X_2 startIconPlaceable, int startIconX, int startIconY,
+                 app.compose.util.X_2 endIconPlaceable, int endIconX, int endIconY, app.compose.util.X_2 startTextPlaceable, int startTextX, int textY,
+                 app.compose.util.X_2 endTextPlaceable, int endTextX, int offsetX, int offsetY) {
         // Arity 1 matches the single placement-scope argument that k takes.
         super(1);
         this.trackPlaceable = trackPlaceable;
@@ -72,5 +97,7 @@
         this.textY = textY;
         this.endTextPlaceable = endTextPlaceable;
         this.endTextX = endTextX;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
